The root screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or a system theme change. The current route goes back to the empty resource key, the stored float and the selected detail item go back to null, and the initial-locale flag goes back to true, even though the same activity is still in use. These four values should come through a recreation unchanged. A freshly started activity should still begin with today's starting values, and the existing accessor functions must keep working as they do now.

The root composable creates four pieces of state with plain remember: nextTarget, monitorHandle, resolvedRoute and initialLocale. The comment beside them says that remember keeps them across recompositions and that writes therefore survive redraws. That is true, but it only covers redraws within one composition. When the platform destroys the activity and builds a new one, the old composition is disposed, and everything remember held goes with it. The new composition runs the initialisers again.

The result is easy to trace with values. Suppose monitorHandle has been written to 0.5f and initialLocale to false, and then the device rotates with the activity being recreated. Under the present lines the new composition sees null and true, because those are what the two initialisers produce. A route written to nextTarget is likewise replaced by ResourceKeys.instance.empty, and a selected DetailItem becomes null. Nothing in the screen's logic asked for those resets. They are a side effect of where the state is stored.

The detail item is probably the most awkward of the four. The existing comment says the same state object goes to both the main content and the detail screen, so one reads what the other stored. If the detail overlay is still marked visible after the recreation, it has no item to show. Whether the overlay flag itself survives depends on how the activity holds its flows, which still has to be checked, but losing the selection is wrong either way.

The obvious first candidate is rememberSaveable. It would work directly for the Boolean and the Float, since both fit into a saved-state bundle. It is a poor fit for StringResource and DetailItem, because rememberSaveable throws when it is given a value the registry cannot store, and nothing here establishes that either type can be stored. Converting only the two simple states would leave the route and the selection broken, and would leave one screen half restored, which is arguably more confusing than a clean reset.

I prefer to move all four states into one small ViewModel owned by the activity. The view model store is handed over when an activity is recreated for a configuration change, so the very same MutableState objects come back, with their values and identity intact, and nothing has to be serialised. The surrounding code already works with a view model through activity.welcomeViewModel, so the idea is not foreign to this screen. I rely on MainActivity being a ViewModelStoreOwner, which it almost certainly is as an androidx activity hosting Compose.

In the composable, the holder is obtained through ViewModelProvider inside remember keyed on the activity. The remember there only avoids repeating the lookup on each recomposition; the lasting storage is the store itself. I then keep local values with the same four names, so the content classes go on receiving the same kinds of objects as before. Reads and writes through the accessor functions behave as they do today, because those functions take a MutableState and do not care who created it.

With the same example, the first composition creates the holder with the empty key, null, null and true, exactly as now. After the writes, a rotation leads the new composition to ask the new activity for the holder and get the existing instance, so monitorHandle still reads 0.5f and initialLocale still reads false. When the activity is really finished, its store is cleared, and the next launch starts from the four initial values again.

There are limits worth stating. This does not carry the values through process death; a restored process starts from the defaults, as it does today. The states also become one set per activity, so if the composable left the composition and came back within the same activity, it would now find its earlier values instead of fresh ones. As it builds the activity's root screen, it is presumably composed once, and keeping the values is the sensible outcome in that case too. Finally, the holder outlives an activity instance, so DetailItem should not carry a reference to an activity or a view; that is worth a quick check.

The class has to be internal and not private. The default factory creates view models reflectively through the no-argument constructor, and a private top-level class in Kotlin becomes package-private in bytecode, which that factory may not be able to instantiate. Internal compiles to a public class while keeping the type inside the module. The comments that speak of remembered states being created in the composable also stop being true, so the header and the note above the accessors need new wording.

A useful test launches the activity, writes a distinct value into each of the four states, recreates the activity through the test scenario and asserts that all four read back unchanged. A second one should finish the activity, launch another and assert the starting values: the empty resource key, null, null and true. The second matters because it guards against the opposite mistake, state that leaks from one activity to the next, which a process-wide singleton would have introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's root screen: a full-size Surface with the scaffold content, followed by
  * three animated overlays whose visibility follows Boolean state flows on the activity. Four
- * remembered states are created here and handed down to the content classes. A launched effect
- * keyed on the route controller runs PersistDeviceCoroutine.
+ * states live in a holder scoped to the activity, so they outlast its recreation, and are handed
+ * down to the content classes. A launched effect keyed on the route controller runs
+ * PersistDeviceCoroutine.
  */
 package com.ixtatia.mbac
 
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.navigation.NavHostController
 import app.resources.ResourceKeys
 import app.resources.StringResource
 
-// Accessors for the remembered states, used by the nested content lambdas.
+// Accessors for the states kept in SetupContentStateHolder, used by the nested content lambdas.
 private fun storeValue(sink: MutableState<DetailItem?>, value: DetailItem?) {
     sink.value = value
 }
@@ -55,18 +58,40 @@
 fun writeState(target: MutableState<DetailItem?>, value: DetailItem?) =
     storeValue(target, value)
 
+/**
+ * Holds the root screen's states in the activity's view model store. The store is handed over when
+ * the activity is recreated, for example on rotation, so the new composition gets the same state
+ * objects with their current values. It is cleared once the activity finishes for good.
+ *
+ * Not private, because the default view model factory creates it reflectively.
+ */
+internal class SetupContentStateHolder : ViewModel() {
+    // Unlike the other nullable states, this one starts at a non-null resource key, so readers see
+    // a value before any route is written.
+    val nextTarget = mutableStateOf<StringResource?>(ResourceKeys.instance.empty)
+
+    // Starts null, and stays so until the first write.
+    val monitorHandle = mutableStateOf<Float?>(null)
+
+    // The same state object goes to both the main content and the detail screen, so a value one
+    // stores is what the other reads. This class outlives an activity instance, so the item must
+    // not refer to one.
+    val resolvedRoute = mutableStateOf<DetailItem?>(null)
+
+    val initialLocale = mutableStateOf(true)
+}
+
 @Composable
 internal fun SetupContentComposable(activity: MainActivity, routeController: NavHostController) {
-    // Unlike the other nullable states, this one starts at a non-null resource key, so readers see
-    // a value before any route is written.
-    val nextTarget = remember { mutableStateOf<StringResource?>(ResourceKeys.instance.empty) }
-    // Starts null. Because remember keeps each of these states across recompositions, writes made
-    // to them survive redraws.
-    val monitorHandle = remember { mutableStateOf<Float?>(null) }
-    // The same state object goes to both the main content and the detail screen, so a value one
-    // stores is what the other reads.
-    val resolvedRoute = remember { mutableStateOf<DetailItem?>(null) }
-    val initialLocale = remember { mutableStateOf(true) }
+    // The view model store keeps the holder across activity recreation; remember only avoids
+    // looking it up again on every recomposition.
+    val stateHolder = remember(activity) {
+        ViewModelProvider(activity)[SetupContentStateHolder::class.java]
+    }
+    val nextTarget = stateHolder.nextTarget
+    val monitorHandle = stateHolder.monitorHandle
+    val resolvedRoute = stateHolder.resolvedRoute
+    val initialLocale = stateHolder.initialLocale
     // Holds the current value of the welcome state flow. Collection pauses while the lifecycle is
     // below STARTED, and each new value recomposes this function.
     val thisViewModel = activity.welcomeViewModel.state.collectAsStateWithLifecycle().value
